When a menu action runs, the matching code records its result as a bare number from -1 to 4, and a second switch further down turns that number into a presenter call and, for the two travel wallets, a toolbar title. To learn what an action does, a reader has to pair the numbers by hand, and a slip in one of them would silently open the wrong screen. Describe every outcome in one place, with its presenter id and any title together. Matching, titles, ids, their order and the fallback for unknown actions must stay exactly as they are.

The work here falls into two halves. First the action string is compared with a handful of candidates, and a successful comparison stores a small integer in branch. Then a second switch reads branch and does the real job: it calls presenter.dispatch with a fixed id, and for two of the values it sets the toolbar title first. The integer is the only link between the halves, and it carries no meaning of its own.

That link is the weak point. branch = 3 says nothing about the euro travel wallet, and case 3 in the second switch says nothing about which comparison led there. If somebody reorders the cases, or gives a new action a number already in use, the compiler is perfectly content with any int that is not a duplicate label. The outcome would be a menu entry opening the wrong screen, with no error to point at the cause.

The fallback has the same trouble. Its starting value is -1, and the presenter id 1594759 belongs to it only because the second switch has a default arm. A new assignment such as branch = 5 without a matching case would land in that same arm, so a forgotten outcome and a genuinely unknown action would look identical.

What I want is one type that lists every outcome, with its presenter id beside it and its title where there is one. A private nested enum, MenuTarget, does this well. The set is closed and known when the class is written, each constant can hold its id, and a wrong name fails to compile where a wrong number does not. Being private, it also adds nothing for the rest of the program to depend on.

I consider named int constants in place of 0 to 4, and they would improve the reading. But the second switch would still be there, an unhandled value would still drop into default, and the id would still sit far from the name. I also consider calling the presenter straight from each successful comparison. That drops the intermediate value, but it scatters the outcomes across the matching code, which is the opposite of a single place to look.

The two titled outcomes need a little thought. I could store a string id in each constant and use some marker for those with no title. That forces me to pick a type for the id and a value meaning nothing, and then to test for it. Instead the enum has a showTitle method that does nothing by default, and EURO_TRAVEL_WALLET and US_TRAVEL_WALLET override it with the same setTitle and getString calls used today. No marker is needed.

Naming the other three is less comfortable. Nothing around their dispatch calls says what the presenter shows for 1070457, 2075372 or 1900607, and a guessed name would be worse than a dull one, because people would believe it. So I call them after the operation number, OPERATION_1070457 and so on, and say why in a comment. Whoever knows the presenter can rename them safely later, since the enum is private.

Order matters in the titled case. At present the title is set and only then is the presenter told, and the presenter may well rely on that, though I would have to check it to be sure. The enum's open method keeps the order for everyone: it calls showTitle, then dispatches presenterId. Because it is written once, a future titled target gets the right sequence without its author having to remember it.

The untitled outcomes must not touch the toolbar at all. Today cases 0, 1 and 2 and the default arm only call the presenter, so they work whatever state toolbar and resources are in. With the empty showTitle that stays true, because neither field is read unless one of the wallet constants is chosen. The handler is passed into open, so the fields are read when the action runs, as they are now, and not captured earlier.

Take the action "help" as an example. Its hash is 3198785, which is none of the five case labels, so today branch stays at -1, the second switch takes its default arm and the presenter receives 1594759. Under the new form target starts as MenuTarget.UNMATCHED, nothing reassigns it, and open sends 1594759 without touching the toolbar. The result is the same, but the fallback now has a name and is stated at the start.

Now take an action that passes the comparison under label 1195410226. Today branch becomes 3, the toolbar gets the text for StringIds.euroTravelWallet, and the presenter receives 1004920. In the new form target becomes EURO_TRAVEL_WALLET, its showTitle sets that same text, and open then dispatches 1004920. For the label 1998610369 the pair is the usTravelWallet text and 1507378, through US_TRAVEL_WALLET.

There is one subtler input: a string whose hash equals a label but which is not the candidate itself. Its equals check fails and the case breaks out before any assignment. That leaves -1 today and UNMATCHED afterwards, so it still reaches the fallback. I leave the comparisons exactly where they are. They are not part of this problem, and moving them into a method of their own would mix a risky rearrangement with a simple one.

Some comments have to follow. The one above the hash switch says branch stays -1 when equals fails, and the one before the second switch explains two switches, of which only one remains. The description at the top speaks of the matched branch picking an id, so it should speak of a target instead. I keep the point that hashes only narrow the choice, as that remains the reason for the equals checks.

A test should pin the pairs rather than the enum. With a recording toolbar and presenter, if those types can be substituted, each recognised action should give exactly one presenter call with its present id, and the two wallet actions should show the title recorded before that call. An action such as "help" should give 1594759 and no title. Those checks hold before and after the change, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -1,13 +1,61 @@
 /*
  * Runs a menu action when start is called: the stored action string is matched against five names
  * that are rebuilt at run time. A hash-code switch narrows the candidates, and an equals check
- * confirms the match. The matched branch then picks a presenter dispatch id. Two of the branches
- * first set the toolbar title from string resources. Any action that matches no name falls to a
- * default presenter call.
+ * confirms the match. The match selects a MenuTarget, which holds the presenter dispatch id. Two
+ * of the targets first set the toolbar title from string resources. Any action that matches no
+ * name falls to a default target.
  */
 package app.ui;
 
 public class MenuActionHandler implements ExtendedMarker2 {
+    /**
+     * Every outcome a menu action can have. Each target holds the id sent to the presenter and,
+     * where it has one, the toolbar title shown first. Targets without a title are named after
+     * their presenter operation.
+     */
+    private enum MenuTarget {
+        OPERATION_1070457(1070457),
+        OPERATION_2075372(2075372),
+        OPERATION_1900607(1900607),
+        EURO_TRAVEL_WALLET(1004920) {
+            @Override
+            void showTitle(MenuActionHandler handler) {
+                handler.toolbar.setTitle(handler.resources.getString(StringIds.euroTravelWallet));
+            }
+        },
+        US_TRAVEL_WALLET(1507378) {
+            @Override
+            void showTitle(MenuActionHandler handler) {
+                handler.toolbar.setTitle(handler.resources.getString(StringIds.usTravelWallet));
+            }
+        },
+        /**
+         * Used for any action that matches none of the names, including one whose hash matched
+         * but whose equals check failed.
+         */
+        UNMATCHED(1594759);
+
+        private final int presenterId;
+
+        MenuTarget(int presenterId) {
+            this.presenterId = presenterId;
+        }
+
+        /**
+         * Sets the toolbar title. Targets without a title of their own leave the toolbar alone.
+         */
+        void showTitle(MenuActionHandler handler) {
+        }
+
+        /**
+         * Runs the target. The title is always set before the presenter is told.
+         */
+        void open(MenuActionHandler handler) {
+            showTitle(handler);
+            handler.presenter.dispatch(presenterId);
+        }
+    }
+
     public TitledInvoker toolbar;
     /**
      * This string is compared when the handler runs. A null value would throw at its hashCode
@@ -31,9 +79,9 @@
                 {
                     String current = action;
                     current.hashCode();
-                    int branch = -1;
+                    MenuTarget target = MenuTarget.UNMATCHED;
                     // hashCode only narrows the choice, since different strings can share a hash.
-                    // Each case confirms with equals, and branch stays -1 if equals fails.
+                    // Each case confirms with equals, and target stays UNMATCHED if equals fails.
                     switch (current.hashCode()) {
                         case -390998123:
                             {
@@ -53,7 +101,7 @@
                                 if (!current.equals(new String(codes, 0, index))) {
                                     break;
                                 }
-                                branch = 0;
+                                target = MenuTarget.OPERATION_1070457;
                                 break;
                             }
                         case 68906631:
@@ -74,7 +122,7 @@
                                 if (!current.equals(new String(codes, 0, index))) {
                                     break;
                                 }
-                                branch = 1;
+                                target = MenuTarget.OPERATION_2075372;
                                 break;
                             }
                         case 705030087:
@@ -83,7 +131,7 @@
                                     (short) (PadSource.value() ^ 0xfd6)))) {
                                 break;
                             }
-                            branch = 2;
+                            target = MenuTarget.OPERATION_1900607;
                             break;
                         case 1195410226:
                             {
@@ -101,7 +149,7 @@
                                 if (!current.equals(new String(codes, 0, index))) {
                                     break;
                                 }
-                                branch = 3;
+                                target = MenuTarget.EURO_TRAVEL_WALLET;
                                 break;
                             }
                         case 1998610369:
@@ -109,52 +157,14 @@
                             if (!current.equals(KeyDecoder.decode("", (short) (MaskSource.value() ^ 0x64af)))) {
                                 break;
                             }
-                            branch = 4;
+                            target = MenuTarget.US_TRAVEL_WALLET;
                             break;
                         default:
                             break;
                     }
-                    // Matching and acting are separate switches. A failed equals can then just
-                    // break out, leaving branch at -1, so no handler runs until this second
-                    // switch.
-                    switch (branch) {
-                        case 0:
-                            {
-                                presenter.dispatch(1070457);
-                                break;
-                            }
-                        case 1:
-                            {
-                                presenter.dispatch(2075372);
-                                break;
-                            }
-                        case 2:
-                            {
-                                presenter.dispatch(1900607);
-                                break;
-                            }
-                        case 3:
-                            {
-                                // The title is set from resources before the presenter is told,
-                                // for this branch and the next.
-                                toolbar.setTitle(resources.getString(StringIds.euroTravelWallet));
-                                presenter.dispatch(1004920);
-                                break;
-                            }
-                        case 4:
-                            {
-                                toolbar.setTitle(resources.getString(StringIds.usTravelWallet));
-                                presenter.dispatch(1507378);
-                                break;
-                            }
-                        default:
-                            {
-                                // This runs for any action that matches none of the names,
-                                // including one whose hash matched but whose equals check failed.
-                                presenter.dispatch(1594759);
-                                break;
-                            }
-                    }
+                    // Matching only selects the target. A failed equals can then just break out,
+                    // and nothing runs until this call.
+                    target.open(this);
                     break;
                 }
             case 18825:
